When the saved gender is neither "f" nor "m", each My workouts card is meant to show one of the workout's two pictures, picked at random. Today that pick is redone on every bind. Scrolling a card away and back, or refreshing the list, can swap a workout's picture from one image to the other, so the list looks unstable and the images appear to flicker. A workout should get its random picture once and keep it for as long as the list is shown. Users with "f" or "m" should see exactly what they see now.

In onBindViewHolder the image choice is one expression: female is true when gender is "f", false when it is "m", and otherwise it is the result of new Random().nextBoolean(). That expression runs every time a holder is bound. RecyclerView binds far more often than once per item. It binds a card again when it scrolls back into view, when the adapter is told its data changed, and when a recycled holder is handed a position it showed before. Each of those binds draws a fresh coin flip, so a workout shown with its female image can come back with its male image a moment later. Glide then loads a different URL into the same card. With the loading thumbnail in between, the picture visibly changes under the user's finger.

The comment above that line promises only that other genders "pick one of the two images at random". That does not describe what the user sees, because the pick is not tied to the workout at all. It is tied to the bind. The mix of pictures across the list is the intended behaviour. A picture that changes while the user looks at the same card is the bug.

So the pick must be remembered per workout. The natural key is the workout id. The bind already reads it into workoutId, and the click listener already uses it to identify the card. From the way the test reads the adapter's workouts, id is an Integer. The bind already unboxes it into an int, so no new unboxing risk appears. Keying by position would be wrong. The workouts array is a public field and can be replaced, and after that the same position can hold a different workout. An id stays with its workout.

For storage I am using android.util.SparseBooleanArray, held in a private final field and keyed by workoutId. It fits an int-to-boolean map without boxing, and it accepts negative keys. That matters because the new workout card carries id -1. It needs one new import. Alongside it I keep a single private Random field instead of constructing a new Random on every bind. This is not an optimisation for its own sake. With picks now made once per id, one generator for the adapter is the obvious owner of those draws.

I considered avoiding any state by seeding a Random with the workout id, as in new Random(workoutId).nextBoolean(). That looks attractive, because it would even survive the adapter being rebuilt. But it fails on the ids that matter here. Consecutive small seeds produce nearly identical first outputs from java.util.Random. For the built-in ids 1 to 16 the first boolean would almost certainly be the same every time, so every built-in card would show the same gender's picture. That gives no mix at all. A hash of the id would have similar problems and would also fix the choice forever across launches, which the current behaviour never promised. A per-adapter memory keeps the choice random while making it stable.

The decision moves into a small private method, useFemaleImage(int workoutId), placed after getItemCount. It first checks gender against "f" and "m" and returns true or false for them, exactly as the current expression does. It never touches the map for those genders, so their output is unchanged. For any other gender it looks the id up with indexOfKey. If there is a stored pick, it returns it. Otherwise it draws random.nextBoolean(), stores it under the id and returns it. The bind then calls this method in place of the inline expression. The comment above the call now says the random pick is made once per workout.

Here is one example. Take gender "x" and the built-in workout with id 3. Under the present lines, the first bind might draw true and load femaleImageUrl. The card scrolls off and back, a new Random draws false, and maleImageUrl is loaded into the same card. Under the new lines, the first bind finds no entry for key 3, draws true and stores it. Every later bind finds index >= 0 and returns true, so femaleImageUrl is loaded each time.

A second example is a gender of "m". Under both the present and the new lines, female is false on every bind. The male URL is loaded, and the map stays empty.

Because gender is a public field that is read on every bind, someone could change it after construction. If it becomes "f" or "m", the stored picks are simply ignored. If it changes back to another value, the earlier picks come back, which is the stable behaviour we want. The picks live only as long as the adapter. The app builds a new adapter when it sets up the list, and that one starts with fresh picks. I think that is acceptable: the problem is a picture changing during one viewing of the list, not across launches. The null-URL fallback to the loading drawable, the OutOfMemoryError handling, the summary text, the title lookup and the click listener all stay as they are.

The file's opening comment says the image is "chosen by gender". I am extending it to say that the random pick for other genders is remembered per workout id. I am also adding a sentence to the class Javadoc, so the stable-image rule is stated where a reader of the class looks first. Neither comment becomes false otherwise. The public fields and the constructor signature do not change, so the construction in MainActivity and the test's reads of proUnlocked and workouts still compile and see the same values.

A test should pin down this behaviour. Build the adapter with a gender such as "x" and give it two entries whose male and female URLs differ. Bind the same position several times, and check that the URL chosen for a given id never changes. The test can observe the choice through the helper's effect, or by binding repeatedly and checking that the outcome stays the same. With "f" and "m" it should check that the female and male URLs are always chosen, unchanged from today. One more case is worth covering: swap the workouts array so an id moves to a different position, and check that the id keeps its earlier pick.

@@ -3,13 +3,15 @@
  * each card and stores the parent's context, which onBindViewHolder then uses for strings, Glide
  * image loads and the touch animator. Each bind builds a time and exercise-count summary, picks a
  * title, loads an image chosen by gender and attaches a click listener carrying the workout id and
- * the pro flag. The array, gender and pro flag are public fields set by the constructor and read
- * again on every bind.
+ * the pro flag. For genders other than "f" and "m" the image is picked at random once per workout
+ * id and that pick is remembered, so rebinding a card shows the same picture. The array, gender and
+ * pro flag are public fields set by the constructor and read again on every bind.
  */
 package com.syrotec.sevenminutehomeworkouts;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * Adapter for the My workouts cards: the built-in workouts (ids 1 to 16, named by string
  * resource) and the user's own ones (named by their title). A click goes to
- * MyWorkoutClickListener with the workout id.
+ * MyWorkoutClickListener with the workout id. A workout keeps the same card image for the life of
+ * the adapter, even when the gender leaves the choice to chance.
  */
 public class MyWorkoutAdapter extends RecyclerView.Adapter<MyWorkoutAdapter.MyWorkoutViewHolder> {
     public Context context;
@@ -36,6 +39,10 @@
     public MyWorkoutListener listener;
     public String gender;
     public boolean proUnlocked;
+    // Image picks for genders other than "f" and "m", keyed by workout id, so that a workout keeps
+    // the same picture each time its card is bound again.
+    private final SparseBooleanArray randomImagePicks = new SparseBooleanArray();
+    private final Random random = new Random();
 
     @Override
     public MyWorkoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,8 +82,8 @@
         holder.primaryText.setText(primaryString);
         holder.supportingText.setText(supportingString);
 
-        // Genders other than "f" and "m" pick one of the two images at random.
-        boolean female = "f".equals(gender) || !"m".equals(gender) && new Random().nextBoolean();
+        // Genders other than "f" and "m" pick one of the two images at random, once per workout.
+        boolean female = useFemaleImage(workoutId);
         String imageUrl = female ? workout.femaleImageUrl : workout.maleImageUrl;
         try {
             // The cast to Object lets both branches of the conditional go to the same load call; a
@@ -97,6 +104,28 @@
     @Override
     public int getItemCount() {
         return workouts.length;
+    }
+
+    /**
+     * Decides which of a workout's two images its card shows. "f" and "m" always give the female
+     * and the male image. Any other gender picks one of them at random the first time the workout
+     * is bound and keeps that pick for later binds, so scrolling a card out and back, or a data
+     * change that rebinds it, does not swap its picture.
+     */
+    private boolean useFemaleImage(int workoutId) {
+        if ("f".equals(gender)) {
+            return true;
+        }
+        if ("m".equals(gender)) {
+            return false;
+        }
+        int index = randomImagePicks.indexOfKey(workoutId);
+        if (index >= 0) {
+            return randomImagePicks.valueAt(index);
+        }
+        boolean female = random.nextBoolean();
+        randomImagePicks.put(workoutId, female);
+        return female;
     }
 
     public interface MyWorkoutListener {
